The drop-call verification screen loses its progress when it is recreated, for example on rotation or after the system kills the process behind the call screen. The countdown after placing the call disappears and the call button comes back, so the user can place a second call at once. When the activation link opened the screen, activation can start again. The uuid and number from the activation step are lost before the profile step finishes, so the flow can end on the wrong screen. A recreated screen should continue exactly where the old one stopped.

Almost all of this activity's progress lives in plain fields: `buttonDeadlineMillis`, `countingDown`, `activationStarted`, `uuid`, `dalmemexNumber` and `dropCall`. `onSaveInstanceState` and `onRestoreInstanceState` only log and call super. When the activity is recreated, every field goes back to its initialiser. The deadline becomes now plus 30 seconds, `countingDown` and `activationStarted` become false, and the two strings become null. The views keep whatever the layout inflates.

The countdown is the easiest case to see. Say the user taps the call button at time T. `onClick` sets `buttonDeadlineMillis` to T+59000, disables and hides the buttons, and starts the countdown. If the activity is rebuilt at T+20000, the new instance has a deadline of T+50000 and `countingDown` false. The tick that `onResume` sends is ignored because `countingDown` is false. The countdown text and the call button then show only what the layout gives them, and nothing stops the user from tapping again and placing a second call 20 seconds after the first.

The activation flag has a worse failure. The activation URI stays on the intent, and a recreated activity gets the same intent back, so `getIntent().getData()` still holds it. Android delivers `onActivityResult` just before `onResume`. If the activity was rebuilt while the activation screen was on top, the result for `EVENT_ACTIVATION_ID` arrives first and opens the profile editor. Then `onResume` finds `activationStarted` false and the URI still present, and calls `handleActivationToken` again. That stacks a second activation screen on top of the profile editor.

Even without that, losing `uuid` and `dalmemexNumber` changes where the flow ends. When the profile editor returns, the code replaces `uuid` only on RESULT_OK with extras. Otherwise it relies on the value from the activation step, which is now null, so the user is sent back to the main activity. A null `dalmemexNumber` makes `TextUtils.isEmpty(dalmemexNumber)` true. The user then lands on the congratulations screen, and the returned number is never added and auto-registration never opens. `dropCall`, which callers can set through the static setter, falls back to false in the same way.

The fix is to write these six values into the outgoing bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onStart`, and the framework calls it only when there is a bundle to restore. It runs before both the pending `onActivityResult` and `onResume`, so every reader of these fields sees the restored values. The keys go into private string constants next to the fields.

I keep the pass out of the bundle deliberately. It is never a field here; it is read from the decrypted token and passed straight on in the activation intent. Nothing after that point needs it again, and I don't want to widen where it is kept.

I considered the alternatives this code points toward. Handling configuration changes in the manifest would keep the instance on rotation, but it lives outside this class and does nothing for process death, where the user comes back from the phone call to a freshly created activity. Shared preferences would outlive the flow and leave a stale deadline or uuid for the next attempt. A retained non-configuration object also fails on process death. The instance-state bundle is scoped to exactly this screen's task record, so it fits.

Restoring the fields alone does not fix the countdown screen. The per-second logic exists twice today, once in `startCountdown` and once in `handleMessage`. A comment in `handleMessage` even asks to keep the two copies in step. The copies are also not identical. `startCountdown` makes the countdown text visible, but the tick in `handleMessage` only hides the call button and updates the text. After a restore, the only thing that redraws the screen is the tick that `onResume` sends. If that tick goes through the current `handleMessage` branch, the countdown text may stay hidden while the call button is hidden too, and the login button and the enabled state of the call button are never touched.

So I merge the two copies into one private method that both entry points call. That method sets every view it touches in both branches. While time remains, it shows the countdown text, hides and disables the call button, hides the login button and posts the next tick. When time is up, it ends the countdown and restores the buttons as today. `startCountdown` becomes setting `countingDown` and calling that method. The countdown case in `handleMessage` becomes calling it when `countingDown` is set. Hiding the login button and disabling the call button while time remains only repeats what `onClick` already does before starting, so a live countdown looks the same as before. A restored one now looks identical to a live one.

The shared method also removes any pending tick before posting the next one. Today only one chain runs because `onPause` removes the pending tick before `onResume` sends a fresh one. After a restore, though, the immediate tick from `onResume` is the one that starts the chain. Clearing the queue before each post guarantees a single chain, whichever path started it. The existing removals in `onPause` and `onDestroy` stay as they are.

I also update the comments that the change would make false or incomplete. The comment on `activationStarted` says the flag guards against repeated resumes; it now also has to cover recreation. The comment on the tick sent from `onResume` should mention that a restored countdown redraws its whole screen on that tick. The old comment asking to keep two copies in step goes away with the duplication.

Worked example with the change: the tap at T gives a deadline of T+59000, and recreation happens at T+20000. The bundle carries T+59000 and `countingDown` true. The tick from `onResume` computes (39000/1000)+1 = 40. It shows "40" with both buttons hidden and posts the next tick, and the countdown ends at the same wall-clock moment as if nothing had happened. If the user returns only at T+70000, the same tick computes (-11000/1000)+1 = -10. It clears `countingDown` and shows the buttons immediately. The 300-second cap still applies in the single computation, so a restored deadline far in the future is pulled in as before. In the activation example, the restored `activationStarted` true stops `onResume` from decrypting the token again. `dalmemexNumber` survives, so the profile result still opens auto-registration when no enabled number exists.

A test should use a recreation helper such as Robolectric's activity controller. First, start a countdown, move the clock forward 20 seconds, recreate, and check that the countdown text is visible with 40, that the call and login buttons are gone, and that exactly one tick is queued. Second, launch with an activation URI, recreate, and check that only one activation intent was started. Third, deliver an activation result with a uuid and number, recreate, then deliver a profile result without extras. Check that auto-registration receives the original number and uuid.

@@ -76,7 +76,19 @@
 	private String dalmemexNumber;
 	
 	/**
-	 * The intent data stays on the activity across resumes, so this flag stops onResume from
+	 * Keys for the progress kept in the saved instance state across recreation; the activation
+	 * pass is deliberately not among them.
+	 */
+	private static final String STATE_ACTIVATION_STARTED = "state_activation_started";
+	private static final String STATE_BUTTON_DEADLINE = "state_button_deadline";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_DALMEMEX_NUMBER = "state_dalmemex_number";
+	private static final String STATE_DROP_CALL = "state_drop_call";
+	
+	/**
+	 * The intent data stays on the activity across resumes and comes back when the activity is
+	 * recreated, so this flag, which is kept in the saved instance state, stops onResume from
 	 * starting activation a second time.
 	 */
 	private boolean activationStarted = false;
@@ -131,6 +143,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i(TAG, "onRestoreInstanceState(", savedInstanceState, ")");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult and before onResume, so the restored values are
+		// in place when a child screen's result arrives and when the tick loop is kicked.
+		activationStarted = savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED, activationStarted);
+		buttonDeadlineMillis = savedInstanceState.getLong(STATE_BUTTON_DEADLINE, buttonDeadlineMillis);
+		countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, countingDown);
+		dropCall = savedInstanceState.getBoolean(STATE_DROP_CALL, dropCall);
+		uuid = savedInstanceState.getString(STATE_UUID);
+		dalmemexNumber = savedInstanceState.getString(STATE_DALMEMEX_NUMBER);
 	}
 
 	@Override
@@ -157,8 +177,8 @@
 			}
 		}
 		
-		// Kicks the tick loop after a pause; handleMessage ignores the tick unless countingDown is
-		// set.
+		// Kicks the tick loop after a pause or a recreation; handleMessage ignores the tick unless
+		// countingDown is set, and a restored countdown redraws its whole screen state on it.
 		handler.sendEmptyMessage(EVENT_COUNT_DOWN_TIMEOUT);
 	}
 	
@@ -176,6 +196,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted);
+		outState.putLong(STATE_BUTTON_DEADLINE, buttonDeadlineMillis);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putBoolean(STATE_DROP_CALL, dropCall);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_DALMEMEX_NUMBER, dalmemexNumber);
 	}
 	
 	@Override
@@ -323,13 +349,21 @@
 	}
 	
 	/**
-	 * Sets countingDown and shows either the remaining seconds, posting the next tick, or the
-	 * restored buttons when time is up; handleMessage repeats the same logic on each tick.
+	 * Sets countingDown and draws the first countdown step; each later tick in handleMessage
+	 * draws the next one through the same method.
 	 */
 	private void startCountdown() {
 		Log.d(TAG, "countTime");
         countingDown = true;
-        
+        updateCountdown();
+    }
+	
+	/**
+	 * Shows either the remaining seconds, with the call and login buttons hidden, and posts the
+	 * next tick, or restores the buttons when time is up and ends the countdown. It sets every
+	 * view it touches, so it also rebuilds the screen after the activity is recreated.
+	 */
+	private void updateCountdown() {
         long now = System.currentTimeMillis();
         // Integer division truncates toward zero, so 58.4 s left gives 58+1 = 59, and 0.5 s past
         // the deadline still gives 0+1 = 1; the buttons return once at least a full second has
@@ -346,9 +380,14 @@
         if (countdownSeconds > 0) {
             countdownText.setVisibility(View.VISIBLE);
             callButton.setVisibility(View.GONE);
+            callButton.setEnabled(false);
+            loginButton.setVisibility(View.GONE);
             countdownText.setText(getString(R.string.account_setting_phone_authorize_button_countdown, countdownSeconds));
             countdownText.setEnabled(false);
 
+            // Drop any pending tick first so only one tick chain ever runs; onPause and onDestroy
+            // remove the pending one.
+            handler.removeMessages(EVENT_COUNT_DOWN_TIMEOUT);
             handler.sendEmptyMessageDelayed(EVENT_COUNT_DOWN_TIMEOUT, 1000);
         } else {
             countingDown = false;
@@ -465,32 +504,8 @@
                   // Ticks that arrive after the countdown ended, or the kick from onResume when
                   // none is running, are ignored here.
                   if (countingDown) {
-						long now = System.currentTimeMillis();
-						int countdownSeconds = (int)((buttonDeadlineMillis - now)/1000) + 1;
-						// Same cap as startCountdown; keep both copies of this computation in step
-						// when changing either.
-						if(countdownSeconds > 300){
-				        	buttonDeadlineMillis = now + 300 * 1000;
-				        	countdownSeconds = 300;
-				        }
-						
-                    if (countdownSeconds > 0) {
-                    	callButton.setVisibility(View.GONE);
-                        countdownText.setText(getString(R.string.account_setting_phone_authorize_button_countdown, countdownSeconds));
-                        countdownText.setEnabled(false);
-
-                        // Each tick posts the next one, so exactly one pending tick is needed;
-                        // onPause and onDestroy remove it.
-                        handler.sendEmptyMessageDelayed(
-                                EVENT_COUNT_DOWN_TIMEOUT, 1000);
-                    } else {
-                        countingDown = false;
-                        countdownText.setVisibility(View.GONE);
-                        callButton.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.VISIBLE);
-                        callButton.setEnabled(true);
-                    }
-                }
+                      updateCountdown();
+                  }
                 break;
         }
 	}
